A paper can be taken in four ways: as an exam paper, as a KD item set, as a day test or as a mock exam. Each way has its own endpoints for fetching the questions, submitting answers, reading the score and reading the analysis. ApiService declares these sixteen calls as unrelated methods, so every screen has to work out which one to use, and a wrong pick of the same shape still compiles. Callers should be able to choose the way once and then ask for any of the four stages. Existing methods, paths and results must stay as they are, and Java callers must be able to use this too.

ApiService declares sixteen methods that are really a table of four by four. One axis is the way the paper is taken: exam paper, KD item set, day test or mock exam. The other axis is the stage: fetch the questions, submit the answers, read the score, read the analysis. Nothing in the interface records that table. Apart from the return types, the hints are the method names, the longer comment on testDayTest and some very short comments, and several of those short comments merely repeat the file name from the path.

The return types show that the table is real. testExamPaperTest, testKdItemTestView, testDayTest and mockPaperData all return Single<BaseResp<PaperSubjectBeanWrapper>>. The four submit methods all return PaperPostResp inside BaseResp, the four score methods return ExamScoreBoardBean, and the four analysis methods return CollectionSubjectWrapper. Every one of the sixteen takes a single Map<String, String>. Within a stage, then, the signatures are identical, and the compiler cannot object when a mock exam is submitted through testDaySubmit.

The cost falls on callers. WebActivity chooses between testExamPaperTest and mockPaperData by checking whether mockId is empty, and PricticeHistoryClickHandler assigns one of three analysis calls to the same variable. Each such place decides for itself how a kind of paper maps to a method, and a screen that covers more than one stage has to repeat the decision for each of them.

The names do not help a reader guess the mapping either. The score of a KD item set comes from testKdItemTestResult, while its analysis comes from testKdItemResultAnalysis. The mock submit method is saveMockExamData, whereas the other three submit methods end in Submit. The mock analysis is loadMockJiexi, not something ending in Analysis. This is knowledge that belongs next to the declarations, written down once.

I therefore add an enum, PaperFlow, with the constants EXAM, KD_ITEM, DAY and MOCK, and with four functions: loadPaper, submitPaper, loadResult and loadAnalysis. Each function takes an ApiService and the parameter map, and forwards to the one interface method that serves that flow at that stage. A caller picks the constant once and carries it through the screen, so the later stages cannot drift to another flow unless the caller deliberately uses a different constant.

The obvious alternative is to put functions with bodies directly on ApiService, taking the flow as an argument. That is unsafe with Retrofit. The instance is a runtime proxy, and with Kotlin's traditional compilation of interface bodies the interface method itself remains abstract. The call would reach Retrofit as a method without an HTTP annotation, and Retrofit would reject it with an IllegalArgumentException. Splitting ApiService into one interface per flow is no better, because older versions of Retrofit refuse service interfaces that extend other interfaces, and separate services would force the existing callers of these methods to change.

Nesting the enum inside ApiService avoids both problems. A nested class is not a method of the interface, so Retrofit has nothing new to inspect, even when it validates methods eagerly. Nesting also keeps the name away from other classes in the package, and Java reaches it as ApiService.PaperFlow.MOCK. Extension functions would also work from Kotlin, but from Java they become static methods on a file class, which is awkward given that the callers I know of here are written in Java.

Inside the enum I prefer abstract functions with an override in each constant to a when expression in each function. With overrides, everything about one flow sits together, and a fifth constant does not compile until all four stages are supplied. The declared return types also stop an override from forwarding to a method of the wrong stage. They do not stop one from forwarding to the wrong flow, and that is the remaining risk in the new code.

Take a mock exam whose score is wanted, with a map params that the caller has already filled. Today the caller has to know that the right method is loadMockResult, which posts to Mock/LoadMockResult, and writing testDayResult instead compiles and posts to BaDaYuan/BDY_TestDayResult.ashx. With the enum, PaperFlow.MOCK.loadResult(api, params) returns api.loadMockResult(params), so the request goes to Mock/LoadMockResult with the same form fields.

As a second example, take a screen that opens either a plain paper or a mock one. With an empty mockId the caller holds PaperFlow.EXAM, and loadPaper calls testExamPaperTest. With a mockId of "12" the caller holds PaperFlow.MOCK, and loadPaper calls mockPaperData. The submit call then needs no second check of mockId, because EXAM leads to testExamPaperSubmit and MOCK leads to saveMockExamData.

The enum deliberately leaves the parameter map alone. The interface fixes no parameter names, and the flows probably expect different keys, so a caller that switches flow still has to fill the map for that flow. Guessing a common set of keys and translating them would mean inventing a contract with the server. The documentation of PaperFlow says this outright, so that nobody assumes one map fits all four constants.

Order and timing do not change either. The comment on testDayTest already says that the interface enforces no order between fetching, submitting and reading results, and that callers carry identifiers from one reply to the next. The enum groups the calls without chaining them, so I extend that comment to say so. Each function returns the very Single that the interface method returns, so it stays cold: nothing is sent before subscription, a second subscription sends a second request, and failures still arrive through onError.

The comments on the sixteen methods need to match the table. Those that only repeat a path say nothing to a reader, and the same two-word comment stands above both testExamPaperSubmit and saveMockExamData. I make each one-line comment state the stage and name its PaperFlow constant, so that someone who lands on a method can find the group it belongs to. The description at the top and the interface documentation also mention the enum, including the reason it is not written as interface functions. All annotations, paths and signatures stay as they stand, so present callers compile and behave as before.

A test should pin down all sixteen combinations, because the compiler cannot catch a swapped flow. A java.lang.reflect.Proxy for ApiService that records the method name and the argument is enough, with no server involved. For each constant and stage it should assert that exactly one method is called, that it is the expected one, that it receives the same map instance, and that the Single it returns comes back unchanged. A further check could create the service from a real Retrofit instance with eager validation on, to confirm that the nested enum does not disturb it.

@@ -5,7 +5,9 @@
  * state and calls do not depend on one another. For every method except getTxt, a caller fills a
  * Map<String, String>, Retrofit form-encodes it as the POST body to a path relative to the base
  * URL, and the response is converted into BaseResp of the declared type. That value is then
- * emitted once through an RxJava Single.
+ * emitted once through an RxJava Single. The nested PaperFlow enum records which of these calls
+ * belong together when a paper is taken as an exam paper, a KD item set, a day test or a mock
+ * exam. It only forwards to the interface methods and holds no state either.
  */
 package com.norvinex.tc5.http
 
@@ -71,6 +73,12 @@
  * or a body the converter cannot parse into the declared BaseResp type, reaches the subscriber
  * through onError, not through a value. The interface fixes no parameter names, so each caller
  * supplies the keys that its endpoint expects.
+ *
+ * Sixteen of the methods form four parallel groups, one for each way of taking a paper. Code that
+ * handles more than one of those ways should select a [PaperFlow] and call the stage it needs
+ * there, because methods of the same stage have identical signatures and are easy to confuse.
+ * Do not add such selecting functions to this interface itself: Retrofit implements it with a
+ * proxy and expects an HTTP annotation on every method that is called through it.
  */
 interface ApiService {
 
@@ -143,22 +151,22 @@
     @POST("BaDaYuan/BDY_TestExamPaper.ashx")
     fun testExamPaper(@FieldMap params: Map<String, String>): Single<BaseResp<ExamRoomChildWrapper>>
 
-    //BDY_TestExamPaperTest_Sign.ashx
+    //获取试卷试题（PaperFlow.EXAM）
     @FormUrlEncoded
     @POST("BaDaYuan/BDY_TestExamPaperTest_Sign.ashx")
     fun testExamPaperTest(@FieldMap params: Map<String, String>): Single<BaseResp<PaperSubjectBeanWrapper>>
 
-    //提交试卷
+    //提交试卷（PaperFlow.EXAM）
     @FormUrlEncoded
     @POST("BaDaYuan/BDY_TestExamPaperSubmit.ashx")
     fun testExamPaperSubmit(@FieldMap params: Map<String, String>): Single<BaseResp<PaperPostResp>>
 
-    //获取结果
+    //获取试卷结果（PaperFlow.EXAM）
     @FormUrlEncoded
     @POST("BaDaYuan/BDY_TestExamPaperResult.ashx")
     fun testExamPaperResult(@FieldMap params: Map<String, String>): Single<BaseResp<ExamScoreBoardBean>>
 
-    //试卷解析
+    //试卷解析（PaperFlow.EXAM）
     @FormUrlEncoded
     @POST("BaDaYuan/BDY_TestExamPaperJieXi.ashx")
     fun testExamPaperAnalysis(@FieldMap params: Map<String, String>): Single<BaseResp<CollectionSubjectWrapper>>
@@ -259,12 +267,12 @@
     @POST("BaDaYuan/BDY_UserMyItemView.ashx")
     fun userMyItemView(@FieldMap params: Map<String, String>): Single<BaseResp<ErCollectionResp>>
 
-    //试卷升学吧结果
+    //试卷升学吧结果（PaperFlow.DAY）
     @FormUrlEncoded
     @POST("BaDaYuan/BDY_TestDayResult.ashx")
     fun testDayResult(@FieldMap params: Map<String, String>): Single<BaseResp<ExamScoreBoardBean>>
 
-    //升学吧整体解析
+    //升学吧整体解析（PaperFlow.DAY）
     @FormUrlEncoded
     @POST("BaDaYuan/BDY_TestDayResultJX.ashx")
     fun testDayResultAnalysis(@FieldMap params: Map<String, String>): Single<BaseResp<CollectionSubjectWrapper>>
@@ -304,22 +312,22 @@
     @POST("BaDaYuan/BDY_TestKDItemSelectSubmit.ashx")
     fun testKdItemSelectSubmit(@FieldMap params: Map<String, String>): Single<BaseResp<SinglePaperIdResp>>
 
-    //BDY_TestKDItemTestView_Sign.ashx
+    //获取知识点试题（PaperFlow.KD_ITEM）
     @FormUrlEncoded
     @POST("BaDaYuan/BDY_TestKDItemTestView_Sign.ashx")
     fun testKdItemTestView(@FieldMap params: Map<String, String>): Single<BaseResp<PaperSubjectBeanWrapper>>
 
-    //BDY_TestKDItemTestSubmit.ashx
+    //提交知识点试题（PaperFlow.KD_ITEM）
     @FormUrlEncoded
     @POST("BaDaYuan/BDY_TestKDItemTestSubmit.ashx")
     fun testKdItemSubmit(@FieldMap params: Map<String, String>): Single<BaseResp<PaperPostResp>>
 
-    //BDY_TestKDItemResult.ashx
+    //获取知识点试题结果（PaperFlow.KD_ITEM）
     @FormUrlEncoded
     @POST("BaDaYuan/BDY_TestKDItemResult.ashx")
     fun testKdItemTestResult(@FieldMap params: Map<String, String>): Single<BaseResp<ExamScoreBoardBean>>
 
-    //BDY_TestKDItemResultJX.ashx
+    //知识点试题解析（PaperFlow.KD_ITEM）
     @FormUrlEncoded
     @POST("BaDaYuan/BDY_TestKDItemResultJX.ashx")
     fun testKdItemResultAnalysis(@FieldMap params: Map<String, String>): Single<BaseResp<CollectionSubjectWrapper>>
@@ -334,7 +342,7 @@
     @POST("BaDaYuan/BDY_TestExamPaperView.ashx")
     fun examPaperView(@FieldMap params: Map<String, String>): Single<BaseResp<ExamPaperDetailWrapper>>
 
-    //BDY_TestDaySubmit.ashx
+    //提交TestDay试卷（PaperFlow.DAY）
     @FormUrlEncoded
     @POST("BaDaYuan/BDY_TestDaySubmit.ashx")
     fun testDaySubmit(@FieldMap params: Map<String, String>): Single<BaseResp<PaperPostResp>>
@@ -344,8 +352,8 @@
      * testExamPaperTest, testKdItemTestView and mockPaperData. Changing that bean's fields
      * therefore affects all four flows at once. The interface enforces no order between fetching a
      * paper, submitting it with testDaySubmit, and reading testDayResult or testDayResultAnalysis.
-     * Any sequencing, and the passing of identifiers from one reply into the next call's map,
-     * lives with the callers.
+     * [PaperFlow.DAY] groups these four calls, but it does not chain them. Any sequencing, and the
+     * passing of identifiers from one reply into the next call's map, lives with the callers.
      */
     @FormUrlEncoded
     @POST("BaDaYuan/BDY_TestDayTest_Sign.ashx")
@@ -502,17 +510,17 @@
     @POST("user/LogOffUser")
     fun logoff(@FieldMap params: Map<String, String>): Single<BaseResp<Any>>
 
-    //获取模拟考试试题接口
+    //获取模拟考试试题接口（PaperFlow.MOCK）
     @FormUrlEncoded
     @POST("Mock/GetMockPaperData")
     fun mockPaperData(@FieldMap params: Map<String, String>): Single<BaseResp<PaperSubjectBeanWrapper>>
 
-    //获取模拟考试结果
+    //获取模拟考试结果（PaperFlow.MOCK）
     @FormUrlEncoded
     @POST("Mock/LoadMockResult")
     fun loadMockResult(@FieldMap params: Map<String, String>): Single<BaseResp<ExamScoreBoardBean>>
 
-    //模拟考试试卷解析
+    //模拟考试试卷解析（PaperFlow.MOCK）
     @FormUrlEncoded
     @POST("Mock/LoadMockJieXi")
     fun loadMockJiexi(@FieldMap params: Map<String, String>): Single<BaseResp<CollectionSubjectWrapper>>
@@ -541,7 +549,7 @@
     @POST("Statistics/StatisticsButtonClick")
     fun statisticsButtonClick(@FieldMap params: Map<String, String>): Single<BaseResp<String>>
 
-    //提交试卷
+    //提交模拟考试试卷（PaperFlow.MOCK）
     @FormUrlEncoded
     @POST("Mock/SaveMockExamData")
     fun saveMockExamData(@FieldMap params: Map<String, String>): Single<BaseResp<PaperPostResp>>
@@ -566,4 +574,109 @@
     @FormUrlEncoded
     @POST("PaperCommon/LoadPractiseTypeList")
     fun loadPractiseTypeList(@FieldMap params: Map<String, String>): Single<BaseResp<ExamFastSubjectTypeWrapper>>
+
+    /**
+     * The four ways of taking a paper. Each constant knows which interface method serves each of
+     * the four stages: fetching the questions, submitting the answers, reading the score and
+     * reading the analysis. A caller selects the constant once and uses it for every stage, so
+     * the stages of one paper cannot end up at the endpoints of different flows.
+     *
+     * The functions only forward. The map reaches the endpoint unchanged, and the endpoints of
+     * different flows need not expect the same keys, so the caller must fill the map for the flow
+     * it has selected. The returned Single is the one from the interface method: it is cold, and
+     * the order of the stages is still up to the caller.
+     *
+     * The enum is nested here because Retrofit looks only at the methods of the interface, not at
+     * its nested classes.
+     */
+    enum class PaperFlow {
+
+        /**
+         * A paper from the exam paper list, served by the testExamPaper methods.
+         */
+        EXAM {
+            override fun loadPaper(api: ApiService, params: Map<String, String>): Single<BaseResp<PaperSubjectBeanWrapper>> =
+                    api.testExamPaperTest(params)
+
+            override fun submitPaper(api: ApiService, params: Map<String, String>): Single<BaseResp<PaperPostResp>> =
+                    api.testExamPaperSubmit(params)
+
+            override fun loadResult(api: ApiService, params: Map<String, String>): Single<BaseResp<ExamScoreBoardBean>> =
+                    api.testExamPaperResult(params)
+
+            override fun loadAnalysis(api: ApiService, params: Map<String, String>): Single<BaseResp<CollectionSubjectWrapper>> =
+                    api.testExamPaperAnalysis(params)
+        },
+
+        /**
+         * A set of KD items, served by the testKdItem methods.
+         */
+        KD_ITEM {
+            override fun loadPaper(api: ApiService, params: Map<String, String>): Single<BaseResp<PaperSubjectBeanWrapper>> =
+                    api.testKdItemTestView(params)
+
+            override fun submitPaper(api: ApiService, params: Map<String, String>): Single<BaseResp<PaperPostResp>> =
+                    api.testKdItemSubmit(params)
+
+            override fun loadResult(api: ApiService, params: Map<String, String>): Single<BaseResp<ExamScoreBoardBean>> =
+                    api.testKdItemTestResult(params)
+
+            override fun loadAnalysis(api: ApiService, params: Map<String, String>): Single<BaseResp<CollectionSubjectWrapper>> =
+                    api.testKdItemResultAnalysis(params)
+        },
+
+        /**
+         * A day test, served by the testDay methods.
+         */
+        DAY {
+            override fun loadPaper(api: ApiService, params: Map<String, String>): Single<BaseResp<PaperSubjectBeanWrapper>> =
+                    api.testDayTest(params)
+
+            override fun submitPaper(api: ApiService, params: Map<String, String>): Single<BaseResp<PaperPostResp>> =
+                    api.testDaySubmit(params)
+
+            override fun loadResult(api: ApiService, params: Map<String, String>): Single<BaseResp<ExamScoreBoardBean>> =
+                    api.testDayResult(params)
+
+            override fun loadAnalysis(api: ApiService, params: Map<String, String>): Single<BaseResp<CollectionSubjectWrapper>> =
+                    api.testDayResultAnalysis(params)
+        },
+
+        /**
+         * A mock exam, served by the methods whose paths start with Mock.
+         */
+        MOCK {
+            override fun loadPaper(api: ApiService, params: Map<String, String>): Single<BaseResp<PaperSubjectBeanWrapper>> =
+                    api.mockPaperData(params)
+
+            override fun submitPaper(api: ApiService, params: Map<String, String>): Single<BaseResp<PaperPostResp>> =
+                    api.saveMockExamData(params)
+
+            override fun loadResult(api: ApiService, params: Map<String, String>): Single<BaseResp<ExamScoreBoardBean>> =
+                    api.loadMockResult(params)
+
+            override fun loadAnalysis(api: ApiService, params: Map<String, String>): Single<BaseResp<CollectionSubjectWrapper>> =
+                    api.loadMockJiexi(params)
+        };
+
+        /**
+         * Fetches the questions of the paper.
+         */
+        abstract fun loadPaper(api: ApiService, params: Map<String, String>): Single<BaseResp<PaperSubjectBeanWrapper>>
+
+        /**
+         * Submits the answers to the paper.
+         */
+        abstract fun submitPaper(api: ApiService, params: Map<String, String>): Single<BaseResp<PaperPostResp>>
+
+        /**
+         * Reads the score of a submitted paper.
+         */
+        abstract fun loadResult(api: ApiService, params: Map<String, String>): Single<BaseResp<ExamScoreBoardBean>>
+
+        /**
+         * Reads the analysis of the paper's questions.
+         */
+        abstract fun loadAnalysis(api: ApiService, params: Map<String, String>): Single<BaseResp<CollectionSubjectWrapper>>
+    }
 }
